In the bookmark list, tapping the cancel action on a row deletes that bookmark straight away. There is no confirmation, so one stray tap in the expanded panel loses a saved listening position with no way back. Repeated taps before the list reloads can also start several deletions of the same bookmark. Deleting should first ask the user, naming the bookmark's section and saved time, and do nothing if they cancel. While a confirmed deletion is still running, that row's delete action should be unavailable, and it should become available again once the deletion ends.

Today each bookmark row binds a click listener on tvCollectCancel. That listener reads bookmarks.get(position).id, builds a DeleteBookMarkTask with the id as a string, and runs it with the raw id and the row position. No dialog appears and nothing records that the deletion has started. The only feedback comes later: DeleteBookMarkTask.onEnd calls listener.RefreshBookmark(), and the host activity probably reloads the bookmark list and hands it back through setDataBookMarks.

That leaves two gaps. A bookmark is the user's own saved position in a book, and the delete control sits in a small panel that opens from flMore, right beside the row area that opens the player. Removing it with one touch and no undo is harsh. The second gap comes from the first: nothing stops a second tap, so until the refresh arrives, every tap starts another network delete for the same id. That is wasted traffic at best and a confusing error at worst.

The adapter already shows how it handles destructive or costly actions. A section row that is neither free nor bought opens an AlertDialog.Builder titled with R.string.tips_confim plus the price text, with R.string.confirm and R.string.cancel buttons, and it only starts PayNowTask from the positive button. I want bookmark deletion to work the same way, with the same resource strings and the same dialog shape, so both confirmations look and behave alike. For the message I follow the inline Chinese already used in getView: tips_confim, then "删除书签 ", then the section title and the saved time.

I move the dialog into its own private method that takes the position, because the nested anonymous classes in getView are already deep. The row listener's body then becomes a single call. The method takes the BookmarkEntity out of the list once, when the delete action is tapped, and the positive button works on that object rather than calling bookmarks.get(position) again. If the list is swapped while the dialog is open, the old code's pattern would delete whatever now sits at that index. Capturing the entity deletes exactly what the dialog named. The position still goes to the task as the second argument, because DeleteBookMarkTask.onExecuting casts code[1] to Integer and keeps it.

For the in-flight guard I keep a Set<Long> of bookmark ids whose deletion has been confirmed but has not ended. The task's first argument is cast to Long in onExecuting, so the id is a long value, and a set of Long works with autoboxing in add, contains and the Object[] argument, just as before. The positive button adds the id; if add returns false, a deletion is already running and the button does nothing. Otherwise it calls notifyDataSetChanged so the row rebinds, then starts the task. The method also returns early, before building any dialog, when the id is already pending.

I make the pending state visible instead of just swallowing taps. In the bookmark branch of getView I call tvCollectCancel.setEnabled with the negation of the set's contains for this row's id. A disabled view does not run its click listener on touch, so the guard in the method is only a backstop. I set the enabled state on every bind, not only on inflation, because rows are recycled. A row that was disabled for one bookmark must not stay disabled when it later shows another bookmark.

The pending mark has to be cleared when the task ends, or a failed delete would leave the bookmark undeletable until the adapter is rebuilt. DeleteBookMarkTask already keeps productID, the id string it was built with, so onEnd can remove Long.valueOf(productID) from the set and call notifyDataSetChanged before it calls RefreshBookmark as before. productID comes from String.valueOf of the same long, so the parse gives back the original value. I clear it whatever the result and whether or not the task was cancelled, matching how onEnd already calls RefreshBookmark unconditionally. This relies on ATask calling onEnd on the main thread for every run, which is probably true given that onEnd already touches the listener and PayNowTask's onEnd shows tips from it. The set is only touched from click handlers, getView and onEnd, so it needs no locking.

I considered keeping the pending flag on the DirectoryHolder or on the view itself. But holders are recycled across positions, so a flag there would follow the view, not the bookmark. Keying on the bookmark id survives recycling and list reloads. When RefreshBookmark brings a list without the deleted bookmark, a leftover id would do no harm, and it is already gone anyway.

To be concrete, take a bookmark in section "第一章" saved at position 125. Now a tap on the cancel action deletes it immediately, and three quick taps start three tasks. With the change, a tap opens a dialog whose title is the tips_confim text followed by "删除书签 第一章 2:5". The time uses the same unpadded t / 60 and t % 60 split that the row already shows. Cancel dismisses the dialog and nothing else happens. Confirm disables that row's action and starts one task. When the task ends, the action is re-enabled and the host reloads as it does today.

Nothing changes for callers. The constructor, setData, setDataBookMarks, setType and the IBookmarksListener callbacks keep their signatures and meaning. RefreshBookmark is still called once per finished delete task, and the section branch, the purchase flow and the row that opens the player are left alone. I update the DeleteBookMarkTask doc comment and the comment above the delete listener so they describe the confirmation and the pending mark. The new field gets a comment in the style of the others.

A test should pin down several things. Cancelling the dialog starts no task. Confirming starts exactly one task with the captured id and position. Confirming again for the same id while the first task is running starts nothing. The delete view is disabled for a pending id and enabled for any other id bound into the same recycled row. After onEnd, the id is no longer pending, and this holds for both a cancelled and a completed task.

@@ -42,7 +42,9 @@
 import com.fendabex.langrui.ui.player.PlayerActivity;
 import com.fendabex.langrui.ui.widget.ActiviityManagerWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksAdapter extends BaseAdapter implements OnClickListener {
 
@@ -59,6 +61,11 @@
 	 * Shared by the pay and delete tasks created from row clicks.
 	 */
 	private TaskCollection mTaskCollection;
+	/**
+	 * Ids of bookmarks whose deletion has been confirmed and whose DeleteBookMarkTask has not
+	 * ended yet; their delete action is disabled so the same bookmark is not deleted twice.
+	 */
+	private Set<Long> mDeletingBookmarks = new HashSet<Long>();
 	/**
 	 * Key passed to ViewHelp.disProgressBar when a purchase finishes.
 	 */
@@ -307,14 +314,16 @@
 			int t = bookmarks.get(position).position;
 			String time = t / 60 + ":" + t % 60;
 			dhl.mTvTime.setText(time);
-			// Deletes this bookmark by its id; the row position is passed to the task as well.
+			// Set on every bind because rows are recycled: a bookmark whose deletion is still
+			// running cannot be deleted again.
+			dhl.tvCollectCancel.setEnabled(!mDeletingBookmarks
+					.contains(bookmarks.get(position).id));
+			// Asks for confirmation before deleting this bookmark.
 			dhl.tvCollectCancel.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String id = String.valueOf(bookmarks.get(position).id);
-					DeleteBookMarkTask task = new DeleteBookMarkTask(id, mContext, mTaskCollection);
-					task.execTask(new Object[] { bookmarks.get(position).id, position });
+					confirmDeleteBookmark(position);
 				}
 			});
 			
@@ -343,6 +352,58 @@
 	}
 
 	/**
+	 * Asks before deleting the bookmark at position, naming its section and saved time. Nothing
+	 * happens if the user cancels or the bookmark is already being deleted; otherwise its id is
+	 * marked as pending, the list is refreshed so the row's delete action is disabled, and
+	 * DeleteBookMarkTask is started with the id and the row position.
+	 */
+	private void confirmDeleteBookmark(final int position) {
+		final BookmarkEntity bookmark = bookmarks.get(position);
+		if (mDeletingBookmarks.contains(bookmark.id)) {
+			return;
+		}
+		int t = bookmark.position;
+		new AlertDialog.Builder(mContext)
+				.setTitle(
+						mContext.getResources().getString(
+								R.string.tips_confim)
+								+ "删除书签 "
+								+ bookmark.section.title + " "
+								+ t / 60 + ":" + t % 60)
+				.setPositiveButton(
+						mContext.getResources().getString(
+								R.string.confirm),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!mDeletingBookmarks.add(bookmark.id)) {
+									return;
+								}
+								notifyDataSetChanged();
+								String id = String.valueOf(bookmark.id);
+								DeleteBookMarkTask task = new DeleteBookMarkTask(
+										id, mContext, mTaskCollection);
+								task.execTask(new Object[] { bookmark.id, position });
+							}
+
+						})
+				.setNegativeButton(
+						mContext.getResources().getString(
+								R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+
+						}).show();
+	}
+
+	/**
 	 * Converts milliseconds to the same minutes:seconds form used by bookmark rows, e.g. 125000
 	 * gives "2:5"; both divisions truncate.
 	 */
@@ -429,7 +490,8 @@
 	}
 
 	/**
-	 * Deletes one bookmark through Api.deleteBookmark.
+	 * Deletes one bookmark through Api.deleteBookmark; when it ends, whatever the result, the
+	 * bookmark's pending mark is cleared so its delete action is enabled again.
 	 */
 	class DeleteBookMarkTask extends ATask<Object[], Void, ResponEntity<Object>> {
 		private Context context;
@@ -455,6 +517,8 @@
 
 		@Override
 		public void onEnd(ResponEntity<Object> result, boolean isCanceled) {
+			mDeletingBookmarks.remove(Long.valueOf(productID));
+			notifyDataSetChanged();
 			if (listener != null) {
 				listener.RefreshBookmark();
 			}
